In the bill history list, a pull-down refresh that fails loses the user's place. The older bills stay on screen, but the next pull up fetches the first page and throws them away. A failed refresh should leave paging where it was, so scrolling back continues normally.

The present code uses historyPageNo for two things: the position that the next pull up continues from, and the page whose answer is being waited for. onPullDownToRefresh sets it to 1 before calling getHistoryData, so the position is given up before anyone knows whether the refresh will work. If the request fails, setHistoryBillData presumably never runs, and nothing restores the old value. The rows stay as they were while the counter claims that nothing has been loaded.

Take a user who has loaded three pages of 10 with more remaining, so historyPageNo is 4. They pull down and the request fails. Today historyPageNo is now 1, so the next pull up asks for page 1, and when it arrives the check for 1 sends it to adapter.setList, which swaps the thirty rows for the first ten. With the requested page held separately, the failed pull down leaves historyPageNo at 4, and the next pull up asks for page 4 and takes the else branch.

I could restore the old number when a load fails, but that needs a dependable failure signal, and whether the presenter gives one for every failure would have to be checked. Moving the position only when a page actually arrives needs no such signal. So requestedPageNo records what each pull asks for, and setHistoryBillData copies it into historyPageNo before the existing check. After that copy historyPageNo holds the page that has just arrived, as it does today, so a successful refresh still replaces the rows and the later advance starts from the same number. The two comments that describe the old reset have to change too.

A first load that fails still leaves both numbers at 1, so either pull asks for page 1. Overlapping pulls would share one requestedPageNo, just as they share historyPageNo now; the list probably blocks a second pull while one is running. A test should load several pages, pull down without delivering a result, pull up, and expect a request for the page after the last one loaded. It should also confirm that a successful pull down replaces the rows.

@@ -32,10 +32,14 @@
     private MoneyHistoryBillAdapter adapter;
     private RefreshableListView listview;
     /**
-     * Next page to request; reset to 1 on pull down, and incremented only after a page arrives
-     * with more still left.
+     * Page the next pull up asks for. It changes only when a page arrives, so a failed refresh
+     * leaves it in step with the rows still on screen.
      */
     private int historyPageNo = 1;
+    /**
+     * Page asked for by the latest pull; becomes historyPageNo once its data arrives.
+     */
+    private int requestedPageNo = 1;
     private int historyTotal;
     private int pageSize = 10;
 
@@ -83,13 +87,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        historyPageNo = 1;
-        moneyPersenter.getHistoryData(historyPageNo, pageSize);
+        requestedPageNo = 1;
+        moneyPersenter.getHistoryData(requestedPageNo, pageSize);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        moneyPersenter.getHistoryData(historyPageNo, pageSize);
+        requestedPageNo = historyPageNo;
+        moneyPersenter.getHistoryData(requestedPageNo, pageSize);
     }
 
     @Override
@@ -112,8 +117,9 @@
     public void setHistoryBillData(List<HistoryBillBean> historyBillBeanList, int pageTotal) {
         listview.onRefreshComplete();
         historyTotal = pageTotal;
-        // historyPageNo is still the page just requested, since it only advances below, so a value
-        // of 1 means a fresh load that replaces the rows.
+        // The requested page has arrived, so paging moves to it. historyPageNo only advances
+        // below, so a value of 1 here means a fresh load that replaces the rows.
+        historyPageNo = requestedPageNo;
         if (historyPageNo == 1) {
             adapter.setList(historyBillBeanList);
         } else {
